Un-favoriting checked products on the favorites screen can take the wrong rows off the list. The selection is kept as row positions, and those are read again when the server's reply arrives. If the search results change in between, the screen drops products the user never picked, keeps the ones that were un-favorited, or crashes on a position that is gone. The products checked when delete is tapped should be the ones sent and the ones that disappear. An un-favorited product should vanish completely from both the full and searched lists, also when it was un-favorited on the detail screen.

The delete flow treats a list of booleans as its idea of what the user picked. Each entry in ckw says whether the filtered row at the same position is checked, so the booleans mean something only next to the filtered list they were made for. As soon as that list changes, the same booleans point at other products.

The present code reads those positions at two different moments. getWholesaleIds(ckw) turns them into ids once the user has confirmed, to build the request. Later, when the reply carries code "40001", the handler walks ckw again and looks up getFilterData().get(i) to decide what to remove. Nothing ties the second reading to the first, and a network round trip lies between them.

The filtered list can move in that gap. It follows the search text, and broadcasts and detail-screen results touch it as well. A loading view covers the request, but I would not build correctness on it: it probably goes away on a timeout or a cancel while the request is still running. The confirmation dialog opens a smaller gap of the same sort, because the ids are resolved on confirm and not on the tap that chose them.

A concrete case shows the damage. Say the full and filtered lists both hold ids 11, 12, 13, 14 and ckw is [true, false, true, false]. The request goes out for 11 and 13. Before the reply, the filtered list becomes 12, 13, 14. The present loop starts from the end: position 2 is now 14, so 14 leaves both lists, and then position 0 is 12, so 12 leaves both. The full list ends as 11, 13 and the filtered list as 13, which is exactly the set that was just un-favorited.

If the filtered list shrinks to 12, 14 instead, the loop reaches position 2 of a two-element list and get(2) throws IndexOutOfBoundsException in the reply handler. There is a quieter failure too. ckw is probably the screen's live selection and not a copy, so if a new search resets it, every entry reads false, nothing is removed, and 11 and 13 stay on screen although the server has dropped them.

The cause is that a position is used as an identity. The model already has a real one, wholesaleid, which is what the server receives and what the full-list removal already compares. So I resolve the selection to ids once, at the top of onDelete before the dialog appears, and carry that list of ids through the request and the reply. In the example the captured list is [11, 13]. Whether the filtered list has become 12, 13, 14 or 12, 14, removing those ids leaves both lists as 12, 14.

Copying ckw at the tap is the smaller alternative, but it only protects against the booleans being reset; the copied positions would still be applied to a list that may have shifted. Blocking the search box until the reply arrives would cover one source of change and leave broadcasts and other updates open. Fetching all favorites again after each delete would also give the right answer, at the price of another request and another way to fail. Ids are already at hand and need none of that.

getWholesaleIds does two jobs today, reading the selection and building the comma-separated text, so it divides naturally. getCheckedWholesaleIds returns the ids in row order, and joinWholesaleIds produces the request text. The joining keeps the same StringUtils call and the same drop of the first character, because the server depends on that format and this fix has no reason to touch it. The flag 0 and the test for "40001" stay as they are.

Removal gets one path. removeWholesales walks the full list and the filtered list independently, removes every entry whose id was captured, and then notifies the adapter once. The walk runs backwards so that removing index i never skips an entry still to be checked. Since each list is matched on its own, it also does not matter whether a product is in the filtered list at that moment; it leaves the full list either way and cannot come back when the search is cleared.

The detail-screen return in onActivityResult has its own pair of loops doing nearly the same work. They do match on id, but each one stops at its first hit. If the lists held ids 12, 13, 12 and idCancel were "12", only the last entry would go and 12, 13 would stay. I expect repeated ids to be rare, but un-favoriting applies to the id, so leaving one behind is wrong. Passing that single id to removeWholesales gives 13. The delete handler has a matching gap: it clears every match from the full list but only the checked row from the filtered one, and the shared removal closes that as well.

Comparing ids deserves a little care. I use contains on a List<Integer>, which compares with equals, so values beyond the small-integer cache match correctly even when boxed. The list removal uses a primitive int index, so it picks the remove-by-position overload and takes out exactly the entry that was tested, independent of how the model defines equality.

Some edges shift slightly. A null or empty selection still joins to an empty string. A non-empty selection with nothing checked currently reaches substring(1) on an empty string and throws on confirm; it now joins to an empty string like the empty case. The delete button is disabled at zero checked, so this is hardly reachable from the screen. In the detail-screen return, a non-numeric idCancel still throws NumberFormatException, but now before either list is walked, so it does so even when both lists are empty.

The comments need to follow. The overview at the top says a delete selection indexes the filtered list, which is no longer true past the tap, and the description of onDelete should say when the ids are taken. The screen itself is started by class with only a context, so whoever opens it has nothing to adapt. One thing still to be checked is whether a filter run already in progress when the reply lands could publish results computed before the removal; that belongs to the adapter, and I leave it alone here.

A test should hold the reply back, change the filtered list in the meantime, and then deliver "40001". With 11 to 14 loaded and 11 and 13 checked, both lists must end without 11 and 13 and still contain 12 and 14 wherever they were present, for a filtered list that shifted, one that became shorter, and a selection reset to all false. It should also check that the request text for that selection is unchanged, that any other code leaves both lists alone, and that a detail-screen return with a repeated id clears every copy.

@@ -3,8 +3,9 @@
  * bar for select-all, un-favorite and add-to-cart. init() builds the bottom bar, adapter and empty
  * views; set() wires the listeners, registers a broadcast receiver and a data observer, then calls
  * loadData() to fetch favorites. The adapter keeps a full list (getData) and a search-filtered
- * list (getFilterData), and each position in checkedList or a delete selection indexes the
- * filtered list. Deletions, detail-screen results and broadcasts edit both lists and notify the
+ * list (getFilterData), and each position in checkedList indexes the filtered list. Positions go
+ * stale when the filter changes, so a delete turns its selection into wholesale ids at once and
+ * removes by id. Deletions, detail-screen results and broadcasts edit both lists and notify the
  * adapter, which runs the observer that picks the empty view; onDestroy unregisters what set()
  * registered.
  */
@@ -176,22 +177,56 @@
 	/**
 	 * 选取数据
 	 */
-	private String getWholesaleIds(List<Boolean> ckData) {
-		// Joins the wholesale ids of checked rows, separated by commas. Position i in ckData must
-		// match position i of the filtered list, so both must have the same order and length. For
-		// example, checks [true, false, true] append the ids of filtered rows 0 and 2.
+	private List<Integer> getCheckedWholesaleIds(List<Boolean> ckData) {
+		// Collects the wholesale ids of checked rows. Position i in ckData must match position i
+		// of the filtered list, so call this while both still belong together. For example,
+		// checks [true, false, true] give the ids of filtered rows 0 and 2.
+		List<Integer> wholesaleIds = new ArrayList<Integer>();
+		// Null or empty selections return an empty list without touching the adapter.
+		if (ckData == null || ckData.size() == 0)
+			return wholesaleIds;
+
+		for (int i = 0; i < ckData.size(); i++) {
+			if (ckData.get(i)) {
+				wholesaleIds.add(collectAdapter.getFilterData().get(i).wholesaleid);
+			}
+		}
+		return wholesaleIds;
+	}
+
+	/**
+	 * Joins the ids, separated by commas, into the text the favorites request expects. No ids give
+	 * an empty string.
+	 */
+	private String joinWholesaleIds(List<Integer> wholesaleIds) {
 		String ids = "";
-		// Null or empty selections return an empty string without touching the adapter.
-		if (ckData == null || ckData.size() == 0)
+		if (wholesaleIds.size() == 0)
 			return "";
 
-		for (int i = 0; i < ckData.size(); i ++) {
-			if (ckData.get(i)) {
-				ids = StringUtils.appendWithSeparator(ids, ",").append(collectAdapter.getFilterData().get(i).wholesaleid).toString();
-			}
+		for (int wholesaleId : wholesaleIds) {
+			ids = StringUtils.appendWithSeparator(ids, ",").append(wholesaleId).toString();
 		}
 		// Drops the first character of the joined text before returning it.
 		return ids.substring(1);
+	}
+
+	/**
+	 * Removes the products with these ids from the full list and from the filtered list, whatever
+	 * rows they are in by now, then notifies the adapter.
+	 */
+	private void removeWholesales(List<Integer> wholesaleIds) {
+		removeByWholesaleId(collectAdapter.getData(), wholesaleIds);
+		removeByWholesaleId(collectAdapter.getFilterData(), wholesaleIds);
+		collectAdapter.notifyDataSetChanged();
+	}
+
+	private void removeByWholesaleId(List<WholesalesModel> wholesales, List<Integer> wholesaleIds) {
+		// Walks backwards so that removing row i does not shift rows still to visit.
+		for (int i = wholesales.size() - 1; i >= 0; i--) {
+			if (wholesaleIds.contains(wholesales.get(i).wholesaleid)) {
+				wholesales.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -261,38 +296,27 @@
 				if (data != null) {
 					String idCancel = data.getStringExtra("idCancel");
 					if (idCancel != null && !idCancel.equals("")) {
-						// Each loop stops at its first match, so at most one entry per list is
-						// removed. Integer.valueOf throws NumberFormatException if idCancel is not
-						// numeric.
-						for (int i = collectAdapter.getData().size() - 1; i >= 0; i--) {
-							WholesalesModel model = collectAdapter.getData().get(i);
-							if (model.wholesaleid == Integer.valueOf(idCancel)) {
-								collectAdapter.getData().remove(model);
-								break;
-							}
-						}
-
-						for (int i = collectAdapter.getFilterData().size() - 1; i >= 0; i--) {
-							WholesalesModel model = collectAdapter.getFilterData().get(i);
-							if (model.wholesaleid == Integer.valueOf(idCancel)) {
-								collectAdapter.getFilterData().remove(model);
-								break;
-							}
-						}
-						collectAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Asks for confirmation first. On confirm it shows loading and sends the checked ids with flag
-	 * 0 to changeWholesaleDrugFavor. The reply is handled in onGetResultModel: it shows the
-	 * message as a toast, hides loading and prunes the lists.
+						// Integer.valueOf throws NumberFormatException if idCancel is not numeric.
+						List<Integer> canceledIds = new ArrayList<Integer>();
+						canceledIds.add(Integer.valueOf(idCancel));
+						removeWholesales(canceledIds);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the checked ids right away, then asks for confirmation. On confirm it shows loading and
+	 * sends those ids with flag 0 to changeWholesaleDrugFavor. The reply is handled in
+	 * onGetResultModel: it shows the message as a toast, hides loading and removes the same ids
+	 * from the lists.
 	 */
 	@Override
 	public void onDelete(final List<Boolean> ckw) {
+		// The filtered list and the checks may change before the reply arrives, so ckw is not read
+		// again after this line.
+		final List<Integer> selectedIds = getCheckedWholesaleIds(ckw);
 		CancelDialog dialog = new CancelDialog(this);
 		dialog.setOnButtonListener(new CancelDialog.OnButtonListener() {
 			@Override
@@ -309,7 +333,7 @@
 					}
 				});
 				//保存改变的收藏列表
-				YCGMyorderWebHelper.changeWholesaleDrugFavor(getWholesaleIds(ckw), 0, new IModelResultListener() {
+				YCGMyorderWebHelper.changeWholesaleDrugFavor(joinWholesaleIds(selectedIds), 0, new IModelResultListener() {
 					@Override
 					public boolean onGetResultModel(NetResultModel netResultModel) {
 						showToast(netResultModel.message);
@@ -318,26 +342,7 @@
 						// Rows are removed locally only when the result code equals "40001"; any
 						// other code leaves the lists untouched.
 						if (netResultModel.code.equals("40001")) {
-							// Walks the selection backwards so that removing filtered row i by
-							// index does not shift rows still to visit. With ckw [true, false,
-							// true], row 2 goes first, then row 0. Going forwards, removing row 0
-							// would move old row 2 to index 1.
-							for (int i = ckw.size() - 1; i >= 0; i--) {
-								if (ckw.get(i)) {
-									// Removes every full-list entry whose id matches the checked
-									// filtered row, then removes that row itself by index.
-									for (int j = collectAdapter.getData().size() - 1; j >= 0; j--) {
-										WholesalesModel model = collectAdapter.getData().get(j);
-										WholesalesModel model2 = collectAdapter.getFilterData().get(i);
-										if (model2.wholesaleid == model.wholesaleid) {
-											collectAdapter.getData().remove(model);
-										}
-									}
-									collectAdapter.getFilterData().remove(i);
-								}
-							}
-
-							collectAdapter.notifyDataSetChanged();
+							removeWholesales(selectedIds);
 						}
 						return false;
 					}
